The kit components test renders a one-URL member avatar and a three-entry space avatar, but it checks only that three avatar pictures exist in total. Any split that adds up to three passes, for example none for the member avatar and three for the space avatar. The test's own name promises one or two pictures per avatar, so this gap matters. The test should verify that the member avatar shows exactly one picture and the space avatar exactly two, and a failure should say which avatar is wrong. The existing total of three must still be checked.

The test draws two avatars in the same column. The first is an AvatarComponent with a single URL and MemberAvatarStyle, and the second is an AvatarComponent with three entries and SpaceAvatarStyle. At the end it counts every node in the flattened list whose TestTag equals "Avatar" and expects 3. The comment above that assertion says openly that the count runs across both avatars rather than per avatar.

That sum is weaker than what the test claims to prove. Its name says that avatars show one or two pictures, and the comment in the column explains the expected 3 as 1 + 2. Nothing checks the two terms of that addition, though. A regression that moves a picture from one avatar to the other leaves the sum unchanged, and so does one that drops a picture here and draws an extra one there.

Concrete splits make this clear. If the member avatar draws 0 pictures and the space avatar draws 3, the present count is 3 and the assertion passes, although both avatars are wrong. A split of 2 and 1 passes in the same way. With a count per avatar, the first split fails at once because the member avatar has 0 pictures instead of 1, and the second fails because it has 2 instead of 1. The intended split of 1 and 2 satisfies both new assertions as well as the total.

To count per avatar I need to know which avatar a picture belongs to. All pictures carry the same "Avatar" tag, so the tag alone cannot tell me. I could rely on the order of the flattened list and treat the first picture as the member avatar's, but that would only restate the sum: a list of three always has one first element and two others. The pictures need an owner that can be found in the tree.

The simplest owner is a Box around each avatar with its own test tag. Modifier.testTag puts a semantics property on the Box, so the Box should appear as a node above the pictures it contains. From a picture I can then walk up through parent until I meet the tagged Box. The test already walks the tree this way to find the clickable container of the "Start" text, so generateSequence with parent is an established idiom here. Starting from each box and flattening its subtree would also be possible, but that depends on the all helper accepting any node, which I would have to check first.

The walk accepts a box at any distance, which matters because I don't know how many nodes AvatarComponent places between its outer layout and a picture. The box tags must differ from "Avatar", because the total compares the whole tag for equality and a box with that tag would be counted as a picture. I choose "MemberAvatarBox" and "SpaceAvatarBox", which cannot match under an equality check. A plain Box with only a tag adds no content description and no click action, so the announcements and the recorded clicks should be unaffected.

I keep the total of 3 next to the two new assertions. It still catches something they do not, namely a picture node that lies in neither box. The per-avatar assertions come first, each with a message naming its avatar, so a wrong count is reported against the avatar concerned before the less specific total is evaluated. All three use the nodes list that is already there, so they describe one and the same snapshot.

Reading the TestTag now happens in several places, so a small hasTag helper on SemanticsNode keeps the comparisons identical, and a second helper counts the pictures under a given box. The three tags become private constants, so the tag set on a Box and the tag searched for later cannot drift apart. The comments need attention too: the one saying that the count is not per avatar becomes false, and both the explanation beside the space avatar and the file's introduction should describe the separate counts.

The expected values come from the test's existing 1 + 2 explanation, not from a new reading of AvatarComponent, so I am not inventing a requirement. I deliberately do not pin down which of the three entries the space avatar draws, because the tag says nothing about the URL behind a picture. What remains to be confirmed by running the test is that the avatars render inside a Box as they do directly in the Column, which is very probably the case.

@@ -1,14 +1,20 @@
 /*
  * Renders two icons, a primary button and two avatars in one themed column on the started main
  * activity, then inspects the Compose semantics tree to check what is announced, what runs on a
- * click, and how many avatar pictures are drawn. Each click callback appends a label to one shared
- * list, so a single final assertion checks both that each callback ran and the order in which they
- * ran. Both lookups and clicks act on the same tree snapshot taken once after rendering.
+ * click, and how many pictures each avatar draws. Each avatar sits in a box with its own test tag,
+ * so its pictures can be told apart from those of the other avatar. Each click callback appends a
+ * label to one shared list, so a single final assertion checks both that each callback ran and the
+ * order in which they ran. Both lookups and clicks act on the same tree snapshot taken once after
+ * rendering.
  */
 package com.syrino.android.ui.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.syrino.android.R
@@ -35,6 +41,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The tag carried by every avatar picture.
+private const val PICTURE_TAG = "Avatar"
+
+// Tags of the boxes around the avatars. They must differ from PICTURE_TAG, or the boxes themselves
+// would be counted as pictures.
+private const val MEMBER_BOX_TAG = "MemberAvatarBox"
+private const val SPACE_BOX_TAG = "SpaceAvatarBox"
+
 @RunWith(RobolectricTestRunner::class)
 class KitComponentsTest {
 
@@ -51,11 +65,15 @@
                     // this icon to add no content description at all.
                     IconComponent(IconModel(R.drawable.check_circle_fill_64, MNTheme.colors.iconMuted, MNString.EMPTY, null))
                     SimpleButtonComponent(SimpleButtonModel("Start") { clicks += "button" }, SimplePrimaryButtonStyle(SimpleButtonSize.Large))
-                    AvatarComponent(listOf("file:///none/a.png"), MemberAvatarStyle(AvatarSize.SMALL))
-                    // Three URLs, one of them empty. Together with the single URL above, the test
-                    // expects three "Avatar" tags in all (1 + 2), which matches the test's name of
-                    // one or two pictures per avatar.
-                    AvatarComponent(listOf("", "file:///none/b.png", "c"), SpaceAvatarStyle(AvatarSize.SMALL))
+                    Box(Modifier.testTag(MEMBER_BOX_TAG)) {
+                        AvatarComponent(listOf("file:///none/a.png"), MemberAvatarStyle(AvatarSize.SMALL))
+                    }
+                    // Three URLs, one of them empty. The test expects two pictures in this box and
+                    // one in the box above, which matches the test's name of one or two pictures
+                    // per avatar.
+                    Box(Modifier.testTag(SPACE_BOX_TAG)) {
+                        AvatarComponent(listOf("", "file:///none/b.png", "c"), SpaceAvatarStyle(AvatarSize.SMALL))
+                    }
                 }
             }
         }.semantics()
@@ -73,7 +91,20 @@
         // container, or the text node if it is clickable.
         generateSequence(root.nodeWithText("Start")) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
         assertEquals(listOf("icon", "button"), clicks)
-        // Counts the tagged picture nodes across both avatars rather than per avatar.
-        assertEquals(3, nodes.count { it.config.getOrNull(SemanticsProperties.TestTag) == "Avatar" })
+        // Counted per avatar, so a picture missing from one avatar cannot be made up for by an
+        // extra picture in the other.
+        assertEquals("member avatar pictures", 1, nodes.countPicturesIn(MEMBER_BOX_TAG))
+        assertEquals("space avatar pictures", 2, nodes.countPicturesIn(SPACE_BOX_TAG))
+        // The total also catches a picture that lies in neither box.
+        assertEquals("all avatar pictures", 3, nodes.count { it.hasTag(PICTURE_TAG) })
     }
+
+    // Walks up from each picture, so it is found however deep it lies in the box.
+    private fun Iterable<SemanticsNode>.countPicturesIn(boxTag: String): Int =
+        count { node ->
+            node.hasTag(PICTURE_TAG) && generateSequence(node) { it.parent }.any { it.hasTag(boxTag) }
+        }
+
+    private fun SemanticsNode.hasTag(tag: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == tag
 }
